On the initial login page, the button can be pressed while the customer number, user name or password is still missing. The incomplete values then overwrite the stored ones, and the view model is told to check a login that has no chance of working.

The button should be usable only while all three values are present. It should follow the fields as the user types, and also be right when the page opens with stored values or is restored. A customer number or user name of only whitespace counts as missing; a password of spaces does not. Saving blank fields to clear them is no longer possible here.

The page fills its three fields from the preferences and installs a click listener on the button. That listener goes straight to `prefs.edit()`, calls `apply()` and then sends `OnboardingEvent.OnBtnSaveClick` to the view model. Nothing between the click and the save looks at what the fields contain. The prefill falls back to an empty string when a key is missing, so on a fresh installation the page opens with blank fields and a button that already accepts a click.

This has two consequences. Values that were complete before can be overwritten with an incomplete set, because the save happens before anything has judged the input. The view model is also asked to check a login that lacks a part it needs. According to the class comment that check runs against the abo list, so it probably costs a request that can only fail, and the user gets an answer about a failed login instead of a hint that a field is still blank.

I want the button to be enabled exactly while the form is complete. One alternative is to leave it enabled, test the fields inside the click listener and set an error on each missing one. That needs a message text, which belongs in the string resources, and it reacts only after the user has pressed. Returning silently from the listener would be worse, since the button would look usable and do nothing. A disabled button needs no text and shows the state before the click. Its weakness is that it does not say which field is missing, but with three fields on one page I find that acceptable.

The state depends on all three fields together, so a single `TextWatcher` registered on each of them is enough. Only `afterTextChanged` has work to do, and it calls `updateSaveButton`, which sets `isEnabled` from `isInputComplete`. I use the platform's `TextWatcher` interface directly rather than a Kotlin extension for it, because I would have to check first that the project has the library providing that extension. The price is two empty callbacks, which is small.

What counts as missing differs between the fields. For the customer number and the user name I use `isNotBlank`, because a value made only of whitespace identifies nobody. For the password I use `isNotEmpty`, because spaces are legitimate password characters and this page should not decide otherwise. I do not trim anything: the click listener keeps its body, so a complete form is stored exactly as it is typed, including any leading or trailing spaces.

Two moments need care besides typing. The watcher is registered after the prefill, so the prefill does not trigger it, and `onCreateView` therefore has to call `updateSaveButton` once itself. When the fragment is recreated, Android restores the saved text of the fields after `onCreateView` has returned. That restore sets the text again, which notifies the registered watcher, so the button ends up matching the restored values and not the stored ones.

Take customer number "4711", an empty user name and password "abc". Under the present lines a click saves all three, so an empty user name replaces whatever was stored, and `OnBtnSaveClick` is sent. Under the new lines `isInputComplete` is false, the button is disabled, and neither the save nor the event happens. As soon as the user types "m" into the user name field, the watcher runs, all three conditions hold and the button becomes enabled. With "4711", "m" and a password of two spaces the button is enabled as well, whereas a user name of two spaces keeps it disabled.

For the rest of the program the visible difference is limited to the button. `SlidePagerFragment` creates the page through `newInstance()`, which takes no arguments and needs none for this. The one thing a user loses is clearing the stored login by saving blank fields on this page. I consider that right for an onboarding step whose purpose is to obtain a working login. The header comment and the class comment both describe what the button does, so each should mention the new condition.

A test should launch the fragment with empty preferences and assert that the button is disabled, then fill the fields one after another and assert that it becomes enabled only with the last one. It should clear one field again and expect the button to be disabled. Further cases should cover complete stored values, which must give an enabled button without any typing, the whitespace difference between user name and password, and a recreation with text that has been typed but not saved.

@@ -1,12 +1,15 @@
 /*
  * Fills the customer ID, user name and password fields from the default SharedPreferences and
  * writes the edited values back under the same keys when the button is clicked, then sends
- * OnBtnSaveClick to the view model. The view model is fetched in onStart with the activity as
+ * OnBtnSaveClick to the view model. The button is enabled only while all three values are
+ * present. The view model is fetched in onStart with the activity as
  * owner, so a click handled before onStart has run would read an unassigned viewModel.
  */
 package de.wellenor.henry.onboarding.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,8 @@
 /**
  * The onboarding page for the customer number, user name and password: it stores them in the same
  * preferences as InitialLoginScreen, then has the view model check them against the abo list.
+ * An incomplete login is neither stored nor checked, because the button stays disabled until
+ * every field is filled in.
  */
 class InitialLoginFragment : MyFragment() {
 
@@ -57,6 +62,20 @@
         // The companyName field is filled from the username key.
         binding.companyName.setText(prefs.getString("de.wellenor.henry.username", ""))
         binding.password.setText(prefs.getString("de.wellenor.henry.password", ""))
+        // One watcher serves all three fields, since the button depends on all of them together.
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?, start: Int, count: Int, after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?, start: Int, before: Int, count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton(binding)
+            }
+        }
         binding.button.setOnClickListener {
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so a read straight after handleEvent already sees the new values.
@@ -67,7 +86,32 @@
                 .apply()
             viewModel.handleEvent(OnboardingEvent.OnBtnSaveClick)
         }
+        // Restoring saved view state after onCreateView sets the text again and so runs the
+        // watcher. The values filled in above were set before it was registered, hence the
+        // explicit call.
+        binding.customerId.addTextChangedListener(inputWatcher)
+        binding.companyName.addTextChangedListener(inputWatcher)
+        binding.password.addTextChangedListener(inputWatcher)
+        updateSaveButton(binding)
         return binding.root
+    }
+
+    /**
+     * Enables the button only while the fields hold a login that is worth storing and checking.
+     */
+    private fun updateSaveButton(binding: ViewInitialLoginBinding) {
+        binding.button.isEnabled = isInputComplete(binding)
+    }
+
+    /**
+     * A customer number or user name of only whitespace counts as missing. Spaces are valid
+     * password characters, so only an empty password does.
+     */
+    private fun isInputComplete(binding: ViewInitialLoginBinding): Boolean {
+        val customerId = binding.customerId.text.toString()
+        val username = binding.companyName.text.toString()
+        val password = binding.password.text.toString()
+        return customerId.isNotBlank() && username.isNotBlank() && password.isNotEmpty()
     }
 
     override fun onStart() {
